The spell details view can show broken vocation text. If a vocation's name resolves to blank text, the joined value gets a stray separator, such as "A, , C". If every name is blank, the view shows a vocation row with an empty value. A description that localizes to whitespace alone also produces an empty yellow row. The header promises that these rows appear only when they have content, so blank values should be left out.

The vocation row is guarded only by `spell.getVocationsList().isEmpty()`. Inside the loop, each `ek.enumName(vocation)` result is appended without a check, and a separator goes before every entry once the builder is non-empty. That length check works only while every name after the first non-empty one has text. If a name resolves to "", the separator is still written before it and again before the next name. Names "A", "" and "C" give "A, , C" today. A spell whose vocations all resolve to "" still passes the list check and gets a "vocation" label beside an empty value. The description check has the same gap in a milder form. `description.isEmpty()` lets a localization made of spaces or a line break through, and the result is a tinted row with nothing readable in it.

I want to decide whether the row appears from the text that will actually be shown, not from the size of the raw list. So I will build the joined string first and skip any name that is null or blank after trimming. The existing length check then places separators correctly, because nothing empty ever reaches the builder. The row is added only if the builder ends up non-empty. The list check becomes redundant and goes away, since an empty list also leaves the builder empty. One alternative is to filter the list before joining, but the blank name is known only after `enumName` runs, so filtering would mean calling it twice. A second alternative is to strip ", , " from the finished string, but that patches the symptom and is fragile. Treating a null name like a blank one costs nothing, and `enumName` probably returns a plain String, given how its result is appended today.

For the description, comparing `description.trim()` against empty is enough. The original untrimmed text is still what goes into the label, so surrounding spaces in a real description stay as they are. The name label, level, health, mana and passive rows do not change. The comment above the join now promises something the code no longer does on its own, so I will rewrite it to describe the skipping, with the "A", "" and "C" example. The comment above the description check needs the same update for whitespace.

As examples, vocations that resolve to "A" and "B" still give "A, B", and one named vocation still gives just its name. Names "A", "" and "C" give "A, C" instead of "A, , C". A list whose names are all blank now produces no vocation row instead of an empty one. An empty list produces no row, the same as before. A description of "   " now produces no yellow row, while "Heals" still does.

A test should pin down four cases. First, the mixed case yields "A, C" in the label named "vocationLabel". Second, an all-blank list leaves no actor named "vocationLabel". Third, a whitespace-only description leaves no "descriptionLabel". Fourth, the ordinary two-vocation case still reads "A, B". Neither caller changes, because the constructor and the supplier contract stay as they are.

@@ -42,10 +42,10 @@
 		final Label nameLabel = new Label(lang.localize(spell.getName()), skin, "small");
 		nameLabel.setName("nameLabel");
 		addRow(nameLabel);
-		// The name and description are localization keys resolved in the player's language. An
-		// empty result skips the yellow description row.
+		// The name and description are localization keys resolved in the player's language. A
+		// result that is empty or only whitespace skips the yellow description row.
 		final String description = lang.localize(spell.getDescription());
-		if (!description.isEmpty()) {
+		if (!description.trim().isEmpty()) {
 			final Label descriptionLabel = new Label(description, skin, "small");
 			Palette.tintYellow(descriptionLabel);
 			descriptionLabel.setName("descriptionLabel");
@@ -53,16 +53,21 @@
 		}
 
 		// Joins the vocation names with ", ", adding the separator before every name except the
-		// first by checking the builder's length. For example, two vocations give "A, B".
-		if (!spell.getVocationsList().isEmpty()) {
-			final StringBuilder vocationsValue = new StringBuilder();
-			for (final Titles.Title.Type vocation : spell.getVocationsList()) {
-				if (vocationsValue.length() != 0) {
-					vocationsValue.append(", ");
-				}
-				vocationsValue.append(ek.enumName(vocation));
+		// first by checking the builder's length. For example, two vocations give "A, B". Names
+		// that resolve to blank text are skipped so they leave no stray separator: "A", "" and "C"
+		// give "A, C". The row is shown only when at least one name remains.
+		final StringBuilder vocationsValue = new StringBuilder();
+		for (final Titles.Title.Type vocation : spell.getVocationsList()) {
+			final String vocationName = ek.enumName(vocation);
+			if (vocationName == null || vocationName.trim().isEmpty()) {
+				continue;
 			}
-
+			if (vocationsValue.length() != 0) {
+				vocationsValue.append(", ");
+			}
+			vocationsValue.append(vocationName);
+		}
+		if (vocationsValue.length() != 0) {
 			// The builder is passed directly, because the Label constructor accepts any
 			// CharSequence.
 			final Label vocationLabel = new Label(vocationsValue, skin, "small");
